A CUE sheet can describe more than one audio file, such as both sides of a record, but the scan ignores this. Every track of the sheet is laid over the file that shares the sheet's name, giving wrong and even negative durations, while the other files stay whole.

Each audio file should get only its own tracks, even when the sheet in its folder has a different name. A file that such a differently named sheet gives only one track should stay as it is today. Sheets named after their file that cover just that file must keep working unchanged, whatever file name they contain.

The scan finds a sheet in exactly one way: it swaps the extension of the audio path for .cue and checks whether that file exists. If it does, cueTracks gets the whole text; if not, the row becomes a single song. A sheet shared by several files can carry the base name of at most one of them, so the others are never split.

The file that does match has a worse problem. The when in cueTracks knows TRACK, TITLE, PERFORMER and INDEX 01, but has no branch for FILE. When a sheet moves on to its second file, positions start again from zero, and the code takes those tracks as more of the first one. Each track's end is the next track's start, so the last track before the switch ends at 0.

Take Side A.flac of 300,000 ms and Side B.flac of 240,000 ms, with Side A.cue naming both. Side A has tracks at 00:00:00 and 03:00:00, Side B at 00:00:00 and 02:00:00. Today Side A.flac gives four songs with durations of 180,000, -180,000, 120,000 and 180,000 ms, two of them playing the wrong audio, and Side B.flac gives one song. With the new rules Side A.flac gives 180,000 and 120,000 ms, and Side B.flac gives 120,000 and 120,000 ms.

The parser therefore has to follow FILE lines and remember for each track whether it belongs to the file being read. I compare base names without extension and without case, because sheets often still say .wav after the audio has been converted to FLAC. Some also carry a full path from the machine that made them, so I keep only what follows the last slash or backslash. A strict comparison of full names would miss those ordinary cases.

Ownership cannot be settled at the TRACK line alone. Some sheets put a TRACK line and its INDEX 00 under one file, then a FILE line, then INDEX 01 under the next, because the gap sits at the end of the earlier file. Playback starts at INDEX 01, so that line has the final say: I record the current state at TRACK and overwrite it at INDEX 01. I also keep collecting all tracks in one list and filter at the end. Skipping foreign tracks while reading would send their TITLE lines to the wrong track, or to the album while the list is still empty.

Sheets that work today need protection. One named after its audio file may hold a FILE line with some quite different name, and at present that does no harm because the line is ignored. So a sheet with the file's own base name and at most one FILE line still applies in full, whatever that line says. Only with several FILE lines do names matter. If none of them names the file, the song stays whole, which beats laying unrelated positions over it.

For a sheet with another name, the FILE line is the only evidence, so it must match. I add one more condition: the sheet has to cut the file into more than one song. Albums stored as one file per track often keep a sheet beside them, and applying it would replace each song's names and, since the track copy sets lyric to null, lose its lyrics. Nobody gains from that, so those files stay as they are. A sheet with the file's own name keeps its precedence and can still yield a single track.

Finding these sheets means listing the folder. Doing that for every row would list a folder of a thousand songs a thousand times, so scanMedia holds a map from folder to sheet texts and passes it to readSongs. The map lives only as long as one scan, so a sheet changed later is picked up by the next one; a field on the object would need clearing. listFiles can return null, which I treat as no sheets, and I sort by name so that the choice between two matching sheets does not depend on listing order.

Callers keep the same scanMedia call and simply find more songs for such files. One effect deserves a check: MediaLibHelper subtracts hideSongs from songs, so a file that was hidden whole and is now split probably shows up again as tracks and has to be hidden once more. The split tracks share their file's path, as tracks already do.

A test should pin the two-sided example with both files' durations and start positions, and the variant where FILE falls between TRACK and INDEX 01. It should also cover a sheet with the file's own name whose single FILE line says something else, a differently named sheet giving one track per file, where names and lyrics must survive, and a sheet with several FILE lines that name none of the files present.

@@ -54,13 +54,16 @@
             .map { Folder(it.key, it.value) }
 
     /**
-     * Replaces the library with the music in the media store. A file with a CUE sheet beside it
-     * gives one song per track; songs under a minute are left out when that setting is on.
+     * Replaces the library with the music in the media store. A file with a CUE sheet of its name
+     * beside it, or cut into several tracks by another sheet in its folder, gives one song per
+     * track; songs under a minute are left out when that setting is on.
      */
     suspend fun scanMedia() = withContext(Dispatchers.IO) {
         // The new list is built locally and assigned once at the end, so readers see the old
         // library until the scan finishes.
         val songs = ArrayList<SongBean.Local>()
+        // The CUE sheets of each folder, read at most once per scan however many songs it holds.
+        val sheets = HashMap<String, List<String>>()
         // A null cursor skips the loop and leaves an empty library, and use closes the cursor even
         // if reading a row throws.
         SharedPreferencesDataStore.application.contentResolver.query(
@@ -68,7 +71,7 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 // One row can add several songs, one for each CUE track.
-                songs += readSongs(cursor)
+                songs += readSongs(cursor, sheets)
             }
         }
         // The one-minute cut applies to each song after CUE splitting: a 59,999 ms track is
@@ -77,7 +80,7 @@
             if (SettingRepository.enableExcludeSongsUnderOneMinute) songs.filter { it.duration >= 60_000 } else songs
     }
 
-    private fun readSongs(cursor: Cursor): List<SongBean.Local> {
+    private fun readSongs(cursor: Cursor, sheets: MutableMap<String, List<String>>): List<SongBean.Local> {
         // A null text value becomes an empty string, and a column that does not exist throws
         // IllegalArgumentException.
         fun string(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)).orEmpty()
@@ -105,28 +108,57 @@
             endPosition = long(MediaStore.Audio.Media.DURATION)
         )
         val cue = File(data.substringBeforeLast('.') + ".cue")
-        return if (cue.isFile) cueTracks(song, FileUtils.INSTANCE.readFromFile(cue.path)) else listOf(song)
-    }
+        if (cue.isFile) return cueTracks(song, FileUtils.INSTANCE.readFromFile(cue.path), ownSheet = true)
+        // A sheet of another name counts only where it cuts this file into several songs, so a file
+        // that is a single track of an album keeps its own names and lyric.
+        val folder = File(data).parent.orEmpty()
+        return sheets.getOrPut(folder) { readSheets(folder) }
+            .map { cueTracks(song, it, ownSheet = false) }
+            .firstOrNull { it.size > 1 } ?: listOf(song)
+    }
+
+    /** The text of every CUE sheet in [folder], in name order; none if it cannot be listed. */
+    private fun readSheets(folder: String): List<String> =
+        File(folder).listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("cue", ignoreCase = true) }
+            .sortedBy { it.name }
+            .map { FileUtils.INSTANCE.readFromFile(it.path) }
 
     /**
      * The tracks of a CUE sheet over [song]'s file: each plays from its INDEX 01 to the next
      * track's, the last one to the end of the file. Album and performer before the first TRACK
-     * are the sheet's, and a track's own TITLE and PERFORMER follow its TRACK line.
+     * are the sheet's, and a track's own TITLE and PERFORMER follow its TRACK line. Tracks under a
+     * FILE line for another file are left out; [ownSheet] tells that the sheet has the file's name.
      */
-    private fun cueTracks(song: SongBean.Local, sheet: String): List<SongBean.Local> {
+    private fun cueTracks(song: SongBean.Local, sheet: String, ownSheet: Boolean): List<SongBean.Local> {
         // The sheet-level album and artist start as the file's own, and each track copies their
         // current values when its TRACK line is met.
         var album = song.album
         var artist = song.artist
         val tracks = ArrayList<SongBean.Local>()
-        for (line in sheet.lines().map { it.trim() }) {
+        // For each track, whether it lies in this song's file.
+        val own = ArrayList<Boolean>()
+        val lines = sheet.lines().map { it.trim() }
+        // The file's own sheet with at most one FILE line applies whatever name that line gives.
+        val wholeSheet = ownSheet && lines.count { it.startsWith("FILE ") } <= 1
+        var inFile = wholeSheet
+        for (line in lines) {
             // Example: TITLE "Side A" yields Side A. For INDEX 01 03:00:00 the value is "01
             // 03:00:00", and the part after its first space goes to toMillis.
             val value = line.substringAfter(' ').trim().removeSurrounding("\"")
             when {
+                // Example: FILE "D:\rips\Side A.wav" WAVE stands for Side A.flac too.
+                line.startsWith("FILE ") -> {
+                    val name = value.substringBeforeLast(' ').trim().removeSurrounding("\"")
+                        .substringAfterLast('/').substringAfterLast('\\').substringBeforeLast('.')
+                    inFile = wholeSheet || name.equals(File(song.data).nameWithoutExtension, ignoreCase = true)
+                }
                 // A new track copies the file's song, keeping its id, path and start of 0 until an
                 // INDEX 01 line, and drops the file's lyric.
-                line.startsWith("TRACK ") -> tracks += song.copy(album = album, artist = artist, lyric = null)
+                line.startsWith("TRACK ") -> {
+                    tracks += song.copy(album = album, artist = artist, lyric = null)
+                    own += inFile
+                }
                 line.startsWith("TITLE ") ->
                     if (tracks.isEmpty()) album = SongBean.Album(value)
                     else tracks[tracks.lastIndex] = tracks.last().copy(songName = value)
@@ -135,16 +167,21 @@
                     else tracks[tracks.lastIndex] = tracks.last().copy(artist = SongBean.Artist(value))
                 // INDEX lines that come before any TRACK line, and indexes other than 01, are
                 // ignored.
-                line.startsWith("INDEX 01 ") && tracks.isNotEmpty() -> tracks[tracks.lastIndex] =
-                    tracks.last().copy(startPosition = UnitUtilsKt.toMillis(value.substringAfter(' ')))
+                line.startsWith("INDEX 01 ") && tracks.isNotEmpty() -> {
+                    tracks[tracks.lastIndex] =
+                        tracks.last().copy(startPosition = UnitUtilsKt.toMillis(value.substringAfter(' ')))
+                    // A FILE line may stand between TRACK and INDEX 01; the track starts in the later file.
+                    own[own.lastIndex] = inFile
+                }
             }
         }
-        // A sheet with no TRACK line leaves the file as a single song.
-        if (tracks.isEmpty()) return listOf(song)
+        val ownTracks = tracks.filterIndexed { index, _ -> own[index] }
+        // A sheet with no track in this file leaves it as a single song.
+        if (ownTracks.isEmpty()) return listOf(song)
         // Example: starts of 0 and 180,000 ms in a 300,000 ms file give tracks of 180,000 and
         // 120,000 ms, and the last one ends at the file's end.
-        return tracks.mapIndexed { index, track ->
-            val end = tracks.getOrNull(index + 1)?.startPosition ?: song.endPosition
+        return ownTracks.mapIndexed { index, track ->
+            val end = ownTracks.getOrNull(index + 1)?.startPosition ?: song.endPosition
             track.copy(duration = end - track.startPosition, endPosition = end)
         }
     }
